The class carries a set of numeric codes and, beside them, a public string array that is evidently meant to hold their names, but the array is empty. Indexing it with any of the codes throws ArrayIndexOutOfBoundsException, so a code can only ever be shown as a bare number, and nothing here turns a name back into its code. Make the name of every code available from the array at that code's index, and offer lookups in both directions that give a defined answer for an unknown code or name. The existing code values must not change.

The array g_szTRNMs is declared with an empty initializer, so its length is zero. The class describes it as parallel to the integer codes, but there is nothing in it to be parallel with. Any read, even g_szTRNMs[PIBOFIDJ], which is index 0, throws ArrayIndexOutOfBoundsException. Anyone who wants to show or record which code they hold has only the number.

The numbers are awkward to read by hand, too. The comment on the declaration order already warns that a line's position says nothing about its value, and the constants beside it bear that out: RTACTION is 8 and the next line, RTIMECLS, is 5. Translating an 82 back into PIBOENCP means searching the declarations. That translation is the job the empty array seems to have been put there for, so the missing piece belongs in this class.

The codes suit a plain array well. They run from 0 through 108, each used exactly once, so a table of 109 strings has one slot per code and no holes. I therefore fill g_szTRNMs itself instead of putting a map or a second table next to it. A second table would leave a public array that still looks usable and still fails on every read.

What should each entry contain? Nothing near the array spells out the intended text, so I take the constant's own identifier. That is probably what the array was meant for, given its name and its description as parallel to the codes. It is also the only choice that needs no outside knowledge, and I add no interpretation of what the identifiers stand for.

I considered filling the table by assignment, one statement per constant, such as storing "PIBOENCP" at index PIBOENCP. That protects against a misplaced entry, but it adds a statement for each of 109 codes and a static block. Reflection over the class's own fields would be shorter, yet it would make the result depend on field filtering, and any helper int constant would have to be excluded. A literal in numeric order is easier to read and is fixed at the point of declaration.

The risk of a positional literal is a slip that shifts everything after it. To keep that checkable by eye, I lay the table out four names to a row and start each row with a comment giving the index of its first name. The row marked 80 holds indexes 80 to 83, so PIBOENCC at 81 and PIBOENCP at 82 are its second and third entries. The last row is marked 108 and holds only PIHO3703.

Filling the array solves direct indexing for valid codes, but a caller holding a number from elsewhere still needs a bounds check. I add getTrnmName, which returns the entry when the number lies inside the table and null when it is negative or at or beyond the length. Null is preferable to an invented text, because a made-up string could be mistaken for a real name. Direct indexing with a bad number still throws, as arrays do.

The opposite direction is getTrnmCode, which compares the given name with each entry in turn and returns the index of the match. With 109 entries a linear scan is fine, and it avoids a second structure that would have to agree with the first. The match is exact, including case. Calling equals on the table entry means a null argument matches nothing and follows the same path as any other unknown name.

That lookup needs a result for no match, and zero cannot serve, because PIBOFIDJ is 0. I introduce TRNM_UNKNOWN with the value -1. It sits next to the zero constant, where the comment about numbering from zero explains why a negative number is safe. It also feeds back sensibly: passing TRNM_UNKNOWN to getTrnmName gives null and not an exception.

Take 82 as a concrete input. Under the present lines g_szTRNMs[82] throws ArrayIndexOutOfBoundsException, since the length is 0. Under the new lines both g_szTRNMs[82] and getTrnmName(82) give "PIBOENCP", and getTrnmCode("PIBOENCP") gives 82. At the upper edge, 108 yields "PIHO3703", while getTrnmName(109) returns null because 109 equals the length. A name such as "piboencp" yields -1, as the comparison respects case.

One thing callers can notice beyond the new members is that g_szTRNMs.length goes from 0 to 109. A loop over the array that does nothing today will run 109 times, and a guard that tests the length before indexing will start letting codes through. That is the purpose of the work, but any existing reader of the array still has to be checked for assuming it is empty. No code value changes, so constants already copied into compiled callers remain right.

The array stays public and final with elements that can be reassigned, and its comment keeps saying so. Both lookups read the array live, so code that overwrites an entry changes what they return, and an entry set to null would make getTrnmCode fail when the scan reaches it. Handing out a copy or hiding the array would alter a public member for a different reason, so I leave that alone and state in the comment that the lookups depend on it.

Several comments become false or incomplete once the table is filled. The opening description says the class has no methods, and the array's comment says every index throws. The advice on new constants allows any number from 109 up, which no longer suits a positional table: skipping a number would put the new name at the wrong index. It should ask for the next free number, 109, with the name appended to g_szTRNMs. The remark on declaration order can usefully point to the table, which is in numeric order.

A test should pin the length at 109 and walk every public static int constant except TRNM_UNKNOWN, checking that the entry at its value equals its identifier. Reflection is a good fit there, since it catches a swapped pair or a constant added without its name. It should also check the round trip through both lookups, with -1 and 109 giving null, and with null, an empty string and a wrongly cased name giving TRNM_UNKNOWN. The ends, 0 and 108, deserve explicit cases.

@@ -1,15 +1,17 @@
 /*
- * Defines a fixed set of integer codes and a parallel String array under one class, with no
- * methods and no instance state. The int constants are public compile-time constants, so the
- * compiler copies their values into every class that reads them, and a changed value only takes
- * effect in callers once they are recompiled. Each value from 0 through 108 is used exactly once,
- * so the codes are distinct and could serve as indexes into a table of 109 slots.
+ * Defines a fixed set of integer codes and a parallel String array with their names under one
+ * class, together with static lookups between the two and no instance state. The int constants
+ * are public compile-time constants, so the compiler copies their values into every class that
+ * reads them, and a changed value only takes effect in callers once they are recompiled. Each
+ * value from 0 through 108 is used exactly once, so the codes are distinct and serve as indexes
+ * into the name table of 109 slots.
  */
 package raltavio.inc;
 
 /**
  * Holds only static members, so the implicit public constructor creates an object that carries no
- * data; the values are meant to be read through the class name.
+ * data; the values are meant to be read through the class name. Use getTrnmName to turn a code
+ * into its name and getTrnmCode to turn a name into its code.
  */
 public class AUTO_TRNMList {
 
@@ -18,6 +20,12 @@
 	 * The numbering starts at zero, which matches Java's zero-based array indexing.
 	 */
 	public static final int PIBOFIDJ		= 0 	;
+
+	/**
+	 * Not a code itself: getTrnmCode returns it for a name that is not in the table. It is
+	 * negative because zero is already a valid code.
+	 */
+	public static final int TRNM_UNKNOWN	= -1	;
 
 	public static final int PIBOFGRP		= 1 	;
 	public static final int PIBOFEDW		= 2 	;
@@ -35,6 +43,7 @@
 	/**
 	 * The declaration order does not follow numeric order, so the position of a line in this file
 	 * says nothing about its value; check the numbers directly before assuming a range or a gap.
+	 * The names in g_szTRNMs, in contrast, are listed in numeric order.
 	 */
 	public static final int RTACTION		= 8		;
 	public static final int RTIMECLS		= 5		;
@@ -42,9 +51,10 @@
 	public static final int PIHOWING		= 93		;
 
 	/**
-	 * Because each value is already taken, a new constant must use 109 or above; reusing an
-	 * existing number would make two names equal and would break any switch statement that uses
-	 * both as case labels.
+	 * Because each value is already taken, a new constant must use the next free number, 109, and
+	 * its name must be appended to g_szTRNMs so that it lands at the same index. Skipping a number
+	 * would misplace the name; reusing an existing number would make two names equal and would
+	 * break any switch statement that uses both as case labels.
 	 */
 	public static final int PIBOENCP		= 82		;
 	public static final int PIBOENCC		= 81		;
@@ -155,10 +165,63 @@
 	public static final int PIHO3703	 	= 108		;
 
 	/**
-	 * The array is declared with an empty initializer, so its length is zero and reading any
-	 * index, including one of the codes above, throws ArrayIndexOutOfBoundsException; final fixes
-	 * the reference, but the array's elements could still be reassigned.
+	 * The names of the codes above, each stored at the index equal to its code. The number at the
+	 * start of a row is the index of the first name in that row. Reading an index outside the
+	 * table throws ArrayIndexOutOfBoundsException; getTrnmName does not. final fixes the
+	 * reference, but the array's elements could still be reassigned, and both lookups below read
+	 * them directly.
 	 */
 	public static final String[]	g_szTRNMs	= {
+		/*   0 */	"PIBOFIDJ",	"PIBOFGRP",	"PIBOFEDW",	"PIHOFIDX",
+		/*   4 */	"PIIOINTJ",	"RTIMECLS",	"PIHOLTXU",	"PIHOFIDW",
+		/*   8 */	"RTACTION",	"PIBOWING",	"PIBOHWNG",	"PIBOSWNG",
+		/*  12 */	"PIBOWNGJ",	"PIHOOTPA",	"PIHO0707",	"PIHOFNWS",
+		/*  16 */	"PISODBOP",	"PISOSCOP",	"PIIOMTSC",	"PIBOFIDF",
+		/*  20 */	"PIBOPING",	"PIBOENCA",	"PIIOMTSL",	"PIBOMENC",
+		/*  24 */	"PIBOAPCL",	"PIIO1607",	"PIIO3794",	"PIIO3795",
+		/*  28 */	"PIIO3796",	"PIDO0660",	"PIIOMTL2",	"PIBOTICK",
+		/*  32 */	"FIBOENCA",	"FIBOWENC",	"FIBOAPCL",	"FIBOPING",
+		/*  36 */	"BO150001",	"PIBOFWNG",	"PIIOINTK",	"PIIOINTM",
+		/*  40 */	"PIBO0346",	"PIDOFDBR",	"PIBOAP11",	"PISISMSI",
+		/*  44 */	"PICO3361",	"PICO3362",	"PICO3363",	"PICO3366",
+		/*  48 */	"PISOGLDB",	"PISOGLSC",	"PIHOSRCH",	"PIBOSRCH",
+		/*  52 */	"PIDBINTK",	"PIDBINTM",	"PIBO0161",	"PICOKD05",
+		/*  56 */	"PICOKD07",	"PIBO0707",	"PIIOMAPP",	"PIIO4250",
+		/*  60 */	"PIHOMCBK",	"PCFOFIDF",	"PCFOFGRP",	"PICO3367",
+		/*  64 */	"PICO3368",	"PIIOLANP",	"PIBOEWNG",	"PIBOCPUP",
+		/*  68 */	"PIHOMPCF",	"PIIO3716",	"PIHOPSET",	"PIDBISSV",
+		/*  72 */	"PICO3371",	"PICO3372",	"PICO3373",	"PICO3374",
+		/*  76 */	"PIHOLSTC",	"PICO3384",	"PICO7B11",	"PIHONVLG",
+		/*  80 */	"PIBOMENK",	"PIBOENCC",	"PIBOENCP",	"PIIO3779",
+		/*  84 */	"PIIO3800",	"PIIO4131",	"PIIOSCPI",	"PIIOSCPV",
+		/*  88 */	"PIIO2CHE",	"PIIOSMSX",	"PIIO4111",	"PIIO3774",
+		/*  92 */	"PIBOENCD",	"PIHOWING",	"PIHOEWNG",	"PIIOCCIT",
+		/*  96 */	"PIIO3778",	"PIIOLGTC",	"PIIOLGT2",	"PIBOENCN",
+		/* 100 */	"PIIOSCPS",	"PIIO2CHS",	"PIIO3815",	"PIIOLGTS",
+		/* 104 */	"PIIOLGTV",	"PIHO3751",	"PIIO4122",	"PIIOPSWD",
+		/* 108 */	"PIHO3703"
 	};
+
+	/**
+	 * Returns the name of the given code, or null when the number is not one of the codes.
+	 */
+	public static String getTrnmName(int nTRNM) {
+		if (nTRNM < 0 || nTRNM >= g_szTRNMs.length) {
+			return null;
+		}
+		return g_szTRNMs[nTRNM];
+	}
+
+	/**
+	 * Returns the code of the given name, or TRNM_UNKNOWN when no code has that name. The
+	 * comparison is exact, including case, and null counts as an unknown name.
+	 */
+	public static int getTrnmCode(String szTRNM) {
+		for (int i = 0; i < g_szTRNMs.length; i++) {
+			if (g_szTRNMs[i].equals(szTRNM)) {
+				return i;
+			}
+		}
+		return TRNM_UNKNOWN;
+	}
 }
